When the checkable list row layout is out of step with what its binding expects, `CheckableItemBinding.bind` reports only the first missing child and stops. If a layout variant lacks several of the check box, icon, arrow and title, each one turns up only after the previous one is fixed and the app is rebuilt. A root of the wrong type fails with a bare cast error that never names the row layout. Binding should name every missing required view in one failure and say plainly when the root is not the expected container. Bindings of a correct layout must behave exactly as today.

Today `bind` is a single labelled block, `missingId`. Before each lookup it sets the local `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The design can only ever describe one failure, because `id` holds one value and the first null ends the search. The header comment and the comment above the block both state this.

That is the gap. The row is meant to be reused: the adapter inflates it and callers treat it as a `CheckableItemBinding`. A row layout that has drifted, say a qualifier variant that dropped both the icon and the title, fails on `R.id.icon` first. The title problem stays hidden until the icon is restored and the app is rebuilt. For a row with only four required children the cost is small per round, but it is pure friction, and the information to report everything is already there at the moment of failure.

The root type check has the same weakness. The constructor call casts `rootView` to `ConstraintLayout`, and the comment says a wrong root surfaces as a `ClassCastException`. The platform's message for that names the two classes but not the layout or the binding. When the row is bound to a recycled view from some other list, that makes the cause hard to trace.

My plan is to look up all four children unconditionally and collect the IDs of those that come back null in a list. If the list is not empty, I throw one `NullPointerException` built from all of them. The lookup itself goes into a small generic helper, `findRequired`. It delegates to `ViewBindings.findChildViewById`, records the ID when the result is null, and returns whatever it found. Because `findChildViewById` is already generic over `View`, the helper's return type infers to `CheckBox`, `ImageView` or `GradientMarqueeTextView` at each call site, so no casts appear in `bind`. A second helper, `describeMissing`, joins the resource names with ", ".

I keep the exception type `NullPointerException` and keep the exact wording when exactly one view is missing. Anything that matches on the type, or on the present text for the common single-failure case, sees no difference. Only when two or more are missing does the prefix become "Missing required views with IDs: ". I prefer this to always using the plural form, which would change every existing failure message for no gain.

I considered keeping the labelled block and setting flags instead of breaking. That preserves the look of the code but leaves four nearly identical if-statements, each updating shared state. The helper makes the order and the set of required views readable at a glance. The labelled block exists only to support early exit, which is exactly what I am removing.

For the root, I keep the order: child lookups first, root check second. `findChildViewById` returns null for a root that is not a `ViewGroup`, so a plain `View` or `ImageView` root still fails with the `NullPointerException`, now naming all four IDs. A root that is some other `ViewGroup` with the right children reaches the new `instanceof ConstraintLayout` test. It then throws a `ClassCastException`, the same type as before, with a message that names the checkable_item layout and the actual class. The cast after the test can no longer fail, and the comment that predicted the cast failure has to go.

Two examples. With a layout missing only `arrow`, the present code breaks after the third lookup and throws "Missing required view with ID: com.emicaluclator.loancalculations:id/arrow". That follows from `getResourceName` returning the package, type and entry. The new code still performs the fourth lookup, finds the title, collects a single ID and produces exactly the same message. With a layout missing `icon` and `title`, the present code stops at the second lookup and reports only `…:id/icon`. The new code reports "Missing required views with IDs: com.emicaluclator.loancalculations:id/icon, com.emicaluclator.loancalculations:id/title", listed in lookup order.

The cost of looking up all four even after a failure is irrelevant. This path only runs on the way to an exception, and the success path does the same four lookups it does today. `inflate` is untouched and still ends in `bind(root)`. The adapter's call with `attachToParent` false therefore gets the same binding as before, and casts of an existing binding elsewhere are unaffected because the class, its fields and its constructor do not change. The file needs `java.util.ArrayList` and `java.util.List`, and the header comment and the `bind` Javadoc must stop saying that only the first missing view is named.

A test should pin down several behaviours. A complete layout binds all four fields to the expected views. A single missing view yields the unchanged singular message. Two or more missing views yield the plural message with every name, in lookup order. A plain non-group root reports all four IDs. A `ViewGroup` root of the wrong class with all children present throws `ClassCastException` whose message mentions the layout name and the actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds the checkable list row layout, checkable_item, with a CheckBox, icon, arrow and
  * GradientMarqueeTextView title. inflate creates the view tree and optionally attaches it to the
- * parent, then always hands it to bind. bind looks up the four children in order and throws
- * NullPointerException naming the first one that is missing.
+ * parent, then always hands it to bind. bind looks up all four children and throws
+ * NullPointerException naming every one that is missing, so a broken layout variant is reported
+ * in full by a single failure.
  */
 package talnebex;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.emicaluclator.loancalculations.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可勾选的列表item
@@ -66,38 +70,53 @@
 
     /**
      * Can also be called on an already inflated view, for example one recycled by a list, as long
-     * as its root is a ConstraintLayout.
+     * as its root is a ConstraintLayout. Every missing child is named in one NullPointerException;
+     * a root of another type throws ClassCastException naming the layout and the actual class.
      */
     public static CheckableItemBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup so that breaking out reports the view that failed; all
-        // four children must be present.
-        missingId: {
-            id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // All four children are looked up even after one is missing, so that a layout lacking
+        // several of them is reported in one go rather than one rebuild at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox checkBox = findRequired(rootView, R.id.check_box, missingIds);
+        ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+        ImageView arrow = findRequired(rootView, R.id.arrow, missingIds);
+        GradientMarqueeTextView title = findRequired(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of checkable_item must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, icon, arrow, title);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the failing IDs into their resource names for the exception message; a single missing
+     * view keeps the singular wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            GradientMarqueeTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The cast fails with ClassCastException if rootView is not a ConstraintLayout.
-            return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, icon, arrow, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the failing ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
